The order detail screen can end a load without ever reaching a clear state. A null or empty result leaves the loading spinner up for good, with no way to retry. A goods item whose amount is missing or not a number throws while the detail is being bound. An error response is kept as the current order, so later taps read its fields. A detail without goods leaves the item total unset and keeps whatever goods an earlier load put there.

Every load should end in exactly one of loading, content or retry, and should show only its own data.

This screen has three visual states: the loading view, the scrolling content and the retry area (extraContainer). Today they are driven by three separate helpers, and none of them sets all three views. The listener's private hideLoadingShowContent hides the spinner and shows the content. hideLoadingShowExtra hides the spinner and shows the retry area. The fragment's own showLoading hides the retry area and shows the spinner. So which views are visible depends on the order of earlier calls, not on the outcome of the latest load. The content view is never hidden by a new load.

The bigger gap is in onLoadDataComplete. It does all its work inside `if (null != data && data.size() > 0)`. The comment there says openly that a null or empty result does nothing. In that case nothing hides the spinner and nothing shows the retry area. The retry button sits in extraContainer, so the user is stuck on a spinner with no way out. An empty result has nothing to show, just like an error, and it should end the same way. It should show the retry area.

Another way for a load to never finish is an exception thrown inside the listener. sumGoodsAmount calls Integer.parseInt on every item's amount, and its own Javadoc says a null or non-numeric amount throws. For a detail whose goods have amounts "2" and "x", the parse of "x" throws NumberFormatException out of bindEntityData. That happens before replaceData and before the content is shown, and it probably takes the app down with it. A goods count is a display total. One bad item should not cost the whole order. So I count an empty or unparsable amount as 0 and trim before parsing. With the new lines, "2" and "x" give "共 2 件", and " 3" now counts as 3. The wrap-around beyond the int range stays as it is, and the Javadoc keeps saying so.

The listener also assigns orderDetail = data.get(0) before it checks ZhiDaProtocol.isErrorResponse. An error entity therefore becomes the field that callCustomer, onClick and buildCopyText read. buildCopyText even writes "" back into that entity's customer fields. I read the result into a local, result, and check that. The field is assigned only when a detail is actually bound. An error response, an empty result or a null entity leaves orderDetail at its last bound value, which is null before the first success. The isErrorResponse call still gets the same object it got before, so checkUserValid still sees the error entity.

In bindEntityData, goodsList is replaced only when the entity has a goods array, and the total is set only when goodsList is non-null. A detail without goods therefore leaves the total view at its layout text. It also passes null to adapter.replaceData, which the existing comment says is ignored. Any goods from an earlier load would stay on screen and in the total. I want every bound detail to stand on its own. So goodsList becomes the Arrays.asList view when there is a goods array, and Collections.emptyList otherwise. The total is then always written, and a detail with no goods shows "共 0 件". For amounts "2" and "3" it still shows "共 5 件", as the existing example comment says. This needs an import of java.util.Collections.

An empty list is handed to replaceData instead of null. The adapter comment says the first replaceData call makes the adapter build its own list copy. So the adapter probably copies into its own list and does not write into the list it is given. That matters because both Collections.emptyList and the Arrays.asList view are unmodifiable in size. That was already true of the Arrays.asList case, so I am not adding a new risk. Still, a test should check that binding a detail without goods after one with goods leaves the recycler empty.

The `null != orderDetail` guard inside bindEntityData's goods branch goes away. Every line above it already dereferences orderDetail, starting with orderDetail.id, so that check could never matter.

For the state handling I considered patching each place separately: adding a content hide to showLoading and a retry call to the empty branch. That would keep three half-helpers that each know about two of the three views. Instead I add one private showState(int). It sets every view from a single value: STATE_LOADING, STATE_CONTENT or STATE_RETRY. showLoading, the success path, the error path and the empty path all go through it. No sequence of loads can then leave two states visible at once, or none. I keep showLoading as a thin wrapper so loadDetail reads as before. loadDetail still sends the request first and then shows the loading state, and its comment now says that content is hidden too.

The file already has three private helpers that copy inline code and are never called: loadIntentArgs, setupGoodsList and callCustomer. Their Javadocs even say they repeat logic found elsewhere. Since I am reworking this flow anyway, buildSelfContent now calls loadIntentArgs and setupGoodsList instead of carrying its own copies. The phone-icon branch of onClick calls callCustomer. The ACTION_CALL and CALL_PHONE comment moves into callCustomer with the code it describes.

Those three Javadocs would be false afterwards, so each is rewritten. The field comments on orderDetail and goodsList described the old assignment rules and are rewritten too. The adapter comment still holds, because setupGoodsList runs inside buildSelfContent before any load, while goodsList is still null. The dataParam comment also still holds: it is built once and reused by every retry.

Order matters in buildSelfContent. loadIntentArgs must run before getListDetailById so that orderDetailId is set. setupGoodsList must create the adapter before any load can complete. The existing order of context, intent, list, dataParam and then loadDetail is kept. onLoadDataError now calls showState(STATE_RETRY), which does what hideLoadingShowExtra did and also hides the content.

Some edges remain. If goodsListView is null, adapter stays null and replaceData would fail, exactly as before. I leave that alone because it does not concern the load states. requestData still calls getFrwContext() without a check, as it does today. A retry can now reach the content area again after a success only if something external calls loadDetail. The retry button is inside extraContainer, which is hidden whenever the content shows.

Here is one example from end to end. The data manager returns an empty list. Under the present lines the spinner spins forever and extraContainer stays gone. Under the new lines, showState(STATE_RETRY) shows the retry area. Pressing retry calls loadDetail, which shows the spinner and hides everything else. A second example: a first response is an error entity. Today orderDetail points at it and a long press copies its blank fields as "--". Now orderDetail is still null, and the content with the copy area stays hidden.

Tests should pin down several things. A null or empty result shows only extraContainer. An error response shows only extraContainer and leaves orderDetail untouched. A successful detail shows only contentScrollView. A detail without goods shows "共 0 件" and an empty list. Amounts "2", null and "x" give "共 2 件" without throwing. A retry after an error goes back to loading with both the content and the retry area hidden.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListDetailFragment extends FrwFragment implements
@@ -60,6 +61,15 @@
      * does not check it.
      */
     private static final int REQUEST_DETAIL = 16;
+
+    /** 视图状态：加载中 **/
+    private static final int STATE_LOADING = 0;
+
+    /** 视图状态：显示订单内容 **/
+    private static final int STATE_CONTENT = 1;
+
+    /** 视图状态：显示重试区域 **/
+    private static final int STATE_RETRY = 2;
 
     @ViewInject(R.id.itemOrderNo)
     private TextView orderNoView;
@@ -119,14 +129,15 @@
     private FrwIntent intent;
 
     /**
-     * Set by each completed load and read by the click handlers and buildCopyText, so those need a
-     * load to have finished first.
+     * Set only by a load that binds a detail; an error response or an empty result keeps the
+     * previous value. Read by the click handlers and buildCopyText, so those need such a load to
+     * have finished first.
      */
     private ZhiDaOrderInfoDetail orderDetail;
 
     /**
-     * Stays null until a bound entity has a goods array, then holds the fixed-size list view that
-     * Arrays.asList puts over that array.
+     * Stays null until the first bound detail, then holds the fixed-size list view that
+     * Arrays.asList puts over its goods array, or an empty list when it has none.
      */
     private List<ZhiDaOrderList.ZhiDaGoodInfo> goodsList;
 
@@ -149,47 +160,44 @@
             new DataManager.OnLoadDataListener() {
                 @Override
                 public final void onLoadDataComplete(int requestCode, List<?> data) {
-                    // A null or empty result does nothing, so the loading view stays up and the
-                    // retry area stays hidden.
-                    if (null != data && data.size() > 0) {
-                        orderDetail = (ZhiDaOrderInfoDetail) data.get(0);
-
-                        // Error responses go to checkUserValid and show the retry area instead of
-                        // binding, since an error entity has no order fields.
-                        if (ZhiDaProtocol.isErrorResponse(orderDetail)) {
-                            ZhiDaHelper.checkUserValid(context, orderDetail);
-                            hideLoadingShowExtra();
-                            return;
-                        }
-
-                        if (null != orderDetail) {
-                            bindEntityData();
-
-                            // Comes after bindEntityData because that is where goodsList is filled
-                            // from the entity; if the entity has no goods array, goodsList keeps
-                            // its earlier value, and a null list is ignored by replaceData.
-                            adapter.replaceData(goodsList);
-                            hideLoadingShowContent();
-                        }
-
+                    // A null or empty result has nothing to show, so it ends in the retry area
+                    // like an error instead of leaving the loading view up.
+                    if (null == data || data.isEmpty()) {
+                        showState(STATE_RETRY);
+                        return;
                     }
+
+                    ZhiDaOrderInfoDetail result = (ZhiDaOrderInfoDetail) data.get(0);
+
+                    // Error responses go to checkUserValid and show the retry area instead of
+                    // binding, since an error entity has no order fields; orderDetail keeps the
+                    // last bound detail.
+                    if (ZhiDaProtocol.isErrorResponse(result)) {
+                        ZhiDaHelper.checkUserValid(context, result);
+                        showState(STATE_RETRY);
+                        return;
+                    }
+
+                    if (null == result) {
+                        showState(STATE_RETRY);
+                        return;
+                    }
+
+                    orderDetail = result;
+                    bindEntityData();
+
+                    // Comes after bindEntityData because that is where goodsList is filled from
+                    // the entity; a detail without goods gives an empty list, which clears the
+                    // items of an earlier load.
+                    adapter.replaceData(goodsList);
+                    showState(STATE_CONTENT);
                 }
 
                 @Override
                 public final void onLoadDataError(int requestCode, DataManager.DataError error) {
                     // Any load failure ends in the retry area, whose button calls loadDetail
                     // again.
-                    hideLoadingShowExtra();
-                }
-
-                private void hideLoadingShowContent() {
-                    loadingView.setVisibility(View.GONE);
-                    contentScrollView.setVisibility(View.VISIBLE);
-                }
-
-                private void hideLoadingShowExtra() {
-                    loadingView.setVisibility(View.GONE);
-                    extraContainer.setVisibility(View.VISIBLE);
+                    showState(STATE_RETRY);
                 }
             };
     // @formatter:on
@@ -207,23 +215,8 @@
         // this field rather than calling getContext.
         context = getContext();
 
-        if (null != getFrwContext()) {
-            intent = getFrwContext().getIntent();
-        }
-
-        if (null != intent) {
-            // 订单详情标识
-            orderDetailId = intent.getString("extra_order_detail_id");
-        }
-
-        if (null != goodsListView) {
-            WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(
-                    context);
-            goodsListView.setLayoutManager(layoutManager);
-            goodsListView.setItemAnimator(new DefaultItemAnimator());
-            adapter = new OrderListDetailRecyclerAdapter(goodsList);
-            goodsListView.setAdapter(adapter);
-        }
+        loadIntentArgs();
+        setupGoodsList();
 
         // Needs loadDataListener and orderDetailId to be ready, and must run before loadDetail,
         // which sends this parameter.
@@ -235,7 +228,8 @@
     }
 
     /**
-     * Repeats the intent read done inline in buildSelfContent.
+     * Reads the order id from the framework intent; keeps the empty default when there is no
+     * intent or no extra.
      */
     private void loadIntentArgs() {
         if (null != getFrwContext()) {
@@ -299,35 +293,49 @@
         payTypeView.setText(OrderManagerHelper.getTradeType(context,
                 orderDetail));
 
-        // Replaces goodsList only when the entity carries a goods array, so the item total below
-        // may still reflect an earlier load.
-        if (null != orderDetail && null != orderDetail.goodsList) {
+        // Every bound detail replaces goodsList, so a detail without a goods array shows no items
+        // and a total of 0 instead of the goods of an earlier load.
+        if (null != orderDetail.goodsList) {
             goodsList = Arrays.asList(orderDetail.goodsList);
+        } else {
+            goodsList = Collections.emptyList();
         }
 
         // 商品合计
-        if (null != goodsList) {
-            // For item amounts "2" and "3" the sum starts at 0 and the view shows "共 5 件".
-            goodsAmountView.setText("共 " + sumGoodsAmount(goodsList, DEFAULT_AMOUNT) + " 件");
-        }
-    }
-
-    /**
-     * Parses each item's amount string as an int and adds it to the starting amount; a null or
-     * non-numeric amount makes Integer.parseInt throw, and a sum beyond the int range wraps
-     * silently.
+        // For item amounts "2" and "3" the sum starts at 0 and the view shows "共 5 件".
+        goodsAmountView.setText("共 " + sumGoodsAmount(goodsList, DEFAULT_AMOUNT) + " 件");
+    }
+
+    /**
+     * Parses each item's amount string as an int and adds it to the starting amount; an empty or
+     * non-numeric amount counts as 0 so one bad item cannot stop the detail from showing, and a
+     * sum beyond the int range wraps silently.
      */
     private static String sumGoodsAmount(final List<ZhiDaOrderList.ZhiDaGoodInfo> goodsList,
                                          int amount) {
         for (int i = 0; i < goodsList.size(); i++) {
-            amount += Integer.parseInt(goodsList.get(i).amount);
+            amount += parseAmount(goodsList.get(i).amount);
         }
         return String.valueOf(amount);
     }
 
     /**
-     * Repeats the list setup done inline in buildSelfContent, creating a new adapter over the
-     * current goodsList.
+     * Parses one item's amount after trimming it, giving 0 for an empty or non-numeric value.
+     */
+    private static int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets up the goods list with its layout manager, animator and a new adapter over the current
+     * goodsList; buildSelfContent calls it before any load, while goodsList is still null.
      */
     private void setupGoodsList() {
         if (null != goodsListView) {
@@ -348,18 +356,9 @@
         switch (v.getId()) {
         // 电话
         case R.id.itemImageMobile:
-            // Reads orderDetail, which only a completed load sets, so tapping the phone icon
-            // relies on a load having finished.
-            if (TextUtils.isEmpty(orderDetail.customerMobile)) {
-                ToastUtils.showToast(context,
-                        R.string.mobile_number_null_tips);
-            } else {
-                String formatMobile = orderDetail.customerMobile.trim();
-                // ACTION_CALL starts the call at once rather than opening the dialer, which on
-                // Android needs the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + formatMobile));
-                ActivityUtils.startCommonActivity(context, intent);
-            }
+            // Reads orderDetail, which only a load that binds a detail sets, so tapping the phone
+            // icon relies on such a load having finished.
+            callCustomer();
             break;
         // 重试
         case R.id.noDataButton:
@@ -374,13 +373,22 @@
     private void loadDetail() {
         requestData(REQUEST_DETAIL, dataParam);
         // Shows the loading state after sending the request; showLoading also hides the retry
-        // area, so pressing retry swaps one for the other.
+        // area and the content, so pressing retry swaps one for the other.
         showLoading();
     }
 
     private void showLoading() {
-        extraContainer.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the content and the retry area, so every load ends
+     * in a single visible state whatever came before it.
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(STATE_LOADING == state ? View.VISIBLE : View.GONE);
+        contentScrollView.setVisibility(STATE_CONTENT == state ? View.VISIBLE : View.GONE);
+        extraContainer.setVisibility(STATE_RETRY == state ? View.VISIBLE : View.GONE);
     }
 
     @OnLongClick(R.id.itemCopyArea)
@@ -405,13 +413,15 @@
     }
 
     /**
-     * Same dialing logic as the phone-icon branch of onClick.
+     * Dials the bound customer's mobile for the phone icon, or shows a tip when it is empty.
      */
     private void callCustomer() {
         if (TextUtils.isEmpty(orderDetail.customerMobile)) {
             ToastUtils.showToast(context, R.string.mobile_number_null_tips);
         } else {
             String formatMobile = orderDetail.customerMobile.trim();
+            // ACTION_CALL starts the call at once rather than opening the dialer, which on
+            // Android needs the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + formatMobile));
             ActivityUtils.startCommonActivity(context, intent);
         }
